The null-or-empty test on the chart point lists is written out by hand for every source, inside deeply nested negated conditions. The handling of a missing list is likewise repeated across several getters, with raw list types. Adding a source or checking an existing one means counting brackets, and one slip would hide the chart or show an empty one. Please make the rule for "has points" and the rule for a missing list each live in one place. Nothing may change for callers: same results, same null behaviour, same copies, same dispatch codes.

The two cases in handle answer one question, whether any source list has points, but they ask it backwards. Case 10 tests that seven lists are each null or empty and that the private helper says no, then returns false, and otherwise returns true. Case 12 does the same for the remaining two lists. A reader has to negate the whole expression in their head to see that the meaning is simply that at least one list has something in it.

The same pair of checks, null or isEmpty, appears nine times across those two conditions. In case 10 the terms are also nested in uneven groups of brackets, although every operator joining them is the same and the grouping has no effect. That is where a mistake would slip in: a new source added in the wrong group, or a field name copied and not changed, compiles without complaint and gives a wrong answer for one source only.

The getters carry a second repetition. Two of them have the same ternary, which gives an empty list for null and a copy otherwise. A third gives an empty list for null and the stored list itself otherwise. The cellular getter fills a null field with an empty list and then copies it. All four build a raw ArrayList, so each also relies on an unchecked conversion to the declared return type.

I want one small predicate that says a list has points when it is not null and not empty. With that in place, case 10 becomes a flat chain of ors, one source per line, ending in the existing call to the helper, and case 12 becomes an or of two terms. The positive form follows directly from the old one: negating a conjunction of "null or empty" terms gives a disjunction of "has items" terms.

Evaluation order deserves care, even though these are plain field reads. The present chain stops at the first list with points and calls the helper only when all seven have none. The or chain stops at the same point, and I keep the lists in the same order with the helper last. So the helper is still consulted in exactly the cases where it is consulted now, and it still goes back through handle with its own code.

For the getters I want two steps that build on each other: one that returns the given list or a new empty one for null, and one that copies the result of the first. Separating them matters because the getters do not promise the same thing. The one that hands out the stored list must keep doing so, since its comment says a caller's changes reach this object. Sending it through the copying step would look tidier and would quietly break that.

The cellular getter also has a side effect I need to keep: after the first call on a null field, the field holds an empty list. Assigning the result of the null rule back to the field does this in one statement. When the field is already set, the assignment stores the same reference again, which changes nothing. The return value is still a separate list, so adding to it does not touch the field.

I considered going further and moving the conditions into hasData and the helper, leaving the switch merely to call them. I leave that alone. The switch selects its case with a runtime key, and other code probably reaches these cases by number, so the routing is a separate matter from the repeated conditions. The case labels, the selector expression and the Boolean results all stay as they are, and only what each case computes is written more plainly.

I also thought about putting the lists in a collection and looping over them. That would allocate on every check and would still need every field to be named once, so it gains nothing over the flat chain. It would also blur the split between the seven lists tested in case 10 and the two left to the helper, which the comment above that condition explains and which stays true.

Take an object where only user is set and holds one item. Today the first group in case 10 is false, so the whole condition is false and the method falls through to Boolean true. With the new chain the first term is true and the result is Boolean true at once. Now take one where every list is null except the cellular one, which holds one item. Today all seven tests pass, the helper returns true, its negation makes the condition false, and the answer is true. In the new form seven terms are false and the helper supplies the true.

The chart reads every source through its getter and passes the result on to be sorted, and the fragment asks hasData before it draws. Both therefore depend on these exact contracts, including the getters that may return null, which I do not touch. Giving the new lists their item type changes nothing at run time. A missing list in a copying getter briefly costs a second empty list, which is negligible and keeps the null rule in a single spot.

Tests should pin the behaviour rather than the shape. For each of the nine sources, an object with only that list filled should report data, and an object with all lists null, or all empty, should not. The copying getters should return a new, changeable list on each call, and an empty one for null. The getter that returns its stored list should return the same instance when one is present. The cellular getter should leave an empty list in its field after being called on null. Finally, I update the file's opening comment so that it says where each rule lives.

@@ -2,8 +2,9 @@
  * Holds per-source lists of three-month chart points, one list per JSON source key, and reports
  * whether any list has points. hasData checks seven lists directly and asks a helper about the
  * remaining two, and both go through the same keyed switch. The getters treat null in different
- * ways: some return the stored list as it is, which may be null, and others return a fresh copy or
- * an empty list. getWithingsCellular also replaces a null field with an empty list before copying.
+ * ways: some return the stored list as it is, which may be null, and others go through orEmpty or
+ * copyOf and never return null. getWithingsCellular also stores the empty list it gets for a null
+ * field before copying. What counts as a list with points is decided in hasItems alone.
  */
 package com.cynelix.healow.pojo.trackers.bloodpressure;
 
@@ -52,15 +53,17 @@
             case 10:
                 // The final term asks the helper about the two lists not tested here, so points in
                 // either of them alone are enough to make hasData true.
-                if ((this.user == null || this.user.isEmpty()) && (this.withings == null || this.withings.isEmpty()) && ((this.iHealth == null || this.iHealth.isEmpty()) && ((this.qardio == null || this.qardio.isEmpty()) && ((this.omron == null || this.omron.isEmpty()) && ((this.welchAllyn == null || this.welchAllyn.isEmpty()) && ((this.smartMeter == null || this.smartMeter.isEmpty()) && !isAppleHealthAndWithingCellular())))))) {
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(hasItems(this.user)
+                        || hasItems(this.withings)
+                        || hasItems(this.iHealth)
+                        || hasItems(this.qardio)
+                        || hasItems(this.omron)
+                        || hasItems(this.welchAllyn)
+                        || hasItems(this.smartMeter)
+                        || isAppleHealthAndWithingCellular());
             case 12:
-                if ((this.appleHealth == null || this.appleHealth.isEmpty()) && (this.withingsCellular == null || this.withingsCellular.isEmpty())) {
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(hasItems(this.appleHealth)
+                        || hasItems(this.withingsCellular));
         }
         return null;
     }
@@ -73,10 +76,31 @@
         return ((Boolean) handle(94535, new Object[0])).booleanValue();
     }
 
+    /**
+     * True when the list has at least one chart point; a null list has none.
+     */
+    private static boolean hasItems(List<BloodPressure3MonthChartDataItem> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null. A present list is not copied,
+     * so changes made through the result reach the list that was passed in.
+     */
+    private static List<BloodPressure3MonthChartDataItem> orEmpty(List<BloodPressure3MonthChartDataItem> list) {
+        return list == null ? new ArrayList<BloodPressure3MonthChartDataItem>() : list;
+    }
+
+    /**
+     * Returns a new list on each call, so callers can change it without touching the field it was
+     * made from; null becomes an empty list.
+     */
+    private static List<BloodPressure3MonthChartDataItem> copyOf(List<BloodPressure3MonthChartDataItem> list) {
+        return new ArrayList<BloodPressure3MonthChartDataItem>(orEmpty(list));
+    }
+
     public List<BloodPressure3MonthChartDataItem> getAppleHealth() {
-        // Returns a new list on each call, so callers can change it without touching the field;
-        // null becomes an empty list.
-        return this.appleHealth == null ? new ArrayList() : new ArrayList(this.appleHealth);
+        return copyOf(this.appleHealth);
     }
 
     public List<BloodPressure3MonthChartDataItem> getUser() {
@@ -101,13 +125,13 @@
     }
 
     public List<BloodPressure3MonthChartDataItem> getWelchAllyn() {
-        return this.welchAllyn == null ? new ArrayList() : new ArrayList(this.welchAllyn);
+        return copyOf(this.welchAllyn);
     }
 
     public List<BloodPressure3MonthChartDataItem> getSmartMeter() {
         // Returns an empty list for null, but a present list is returned itself rather than
         // copied, so a caller's changes reach this object.
-        return this.smartMeter == null ? new ArrayList() : this.smartMeter;
+        return orEmpty(this.smartMeter);
     }
 
     /**
@@ -115,9 +139,7 @@
      * then returns a copy.
      */
     public List<BloodPressure3MonthChartDataItem> getWithingsCellular() {
-        if (this.withingsCellular == null) {
-            this.withingsCellular = new ArrayList();
-        }
-        return new ArrayList(this.withingsCellular);
+        this.withingsCellular = orEmpty(this.withingsCellular);
+        return copyOf(this.withingsCellular);
     }
 }
